`toKBPHome` fills every gap in the home response with a default, so a `user_balance` that never arrived looks exactly like a real balance of 0. Nothing tells a caller which values came from the server. It should be possible to ask a parsed home response which JSON keys were absent or null and therefore replaced by defaults. Keys of the nested variables object must be recognisable as nested, and if that whole object is missing, it should count as one missing key. An absent product is legitimate and must not be reported, nor should unfamiliar string codes. What `toKBPHome` returns must not change.

`toKBPHome` replaces each null except that of `product` with a default: numbers become 0, plain strings become "", booleans become false, and the two string codes become `NOT_ACTIVE` and `CAMPAIGN_PAGE`. That suits the domain object, which can then be used without null checks on anything but `product`. The cost is that the substitution leaves no trace. Once `campaignId ?: 0` and `userBalance ?: 0` have run, nobody can tell a server that sent 0 from a server that sent nothing.

The entity itself still holds the answer, because its properties are nullable and Gson leaves null where a key is absent or explicitly null. So the information is lost only in the conversion, and the entity is the natural place to expose it. I add a `missingKeys` function that returns the affected JSON keys as a list of strings. An empty list means that no default was needed because of a missing value.

Take a response that is complete except that `user_balance` is absent. Today `toKBPHome` gives `userBalance` the value 0, and it gives the same 0 when the response says `"user_balance": 0`. With the new function, the first response yields a list holding only "user_balance" and the second yields an empty list. The converted object is the same in both cases, as it is now.

The nested object needs its own decision. If it is present but lacks `home_banner_icon_left`, I want that key reported with the outer object's key and a dot in front, so that a reader of the list knows where to look. If the whole object is absent, the conversion defaults all five of its fields, but listing five keys would describe one fault as five and would look the same as an object that arrived empty. In that case I report only the key of the object itself. An empty object, by contrast, yields five prefixed keys, so the two situations stay distinguishable.

To support this, `Variables` gets a `missingKeys` of its own that knows only its local key names, and the outer function adds the prefix. The Elvis operator after the `map` call is safe here: a complete nested object gives an empty list, which is not null, so the fallback to the object's own key applies only when `variables` is null. The outer list puts the top-level keys first and the nested ones last, which gives a fixed order that is easy to compare.

Two cases are deliberately left out. `product` is passed on with a safe call and stays null when absent, so no default hides anything and the domain object already shows the absence. The two string codes are reported when they are null, but not when they hold an unfamiliar text. The conversion names only the codes it treats specially, and I would have to guess the other legitimate ones; a wrong guess would flag healthy responses. The comment on the function states both limits.

I considered adding the information to `KBPHome` instead, for example by making its numbers nullable. That would push a transport detail into the domain model and probably force changes on every screen that reads it. I also considered reading the `@SerializedName` annotations by reflection, which would avoid writing the key names twice. But reflection gives no guaranteed field order, and it would need special handling for the product and the nested object. Plain `listOfNotNull` entries with `takeIf` are easier to read, and each one stands for a single property.

The price of that choice is that each reported key now appears both in an annotation and in a list. If someone renames a key in one place only, the report becomes wrong while parsing still works. A test should therefore start from JSON rather than from constructor calls: parse a complete response and expect an empty list, then parse an empty object and expect the eight top-level keys followed by the key of the nested object. Dropping one key at a time from the complete response would tie every name to its annotation.

Further tests should cover an explicit JSON null, which has to count as missing, and a present value of 0, "" or false, which must not. An empty nested object should give five prefixed keys. A response without `product_detail` should give an empty list if all else is there. Existing callers are not affected, because `toKBPHome` keeps its expressions and the constructors keep their parameters. The comments on the file, on `Variables` and on `toKBPHome` gain a pointer to the new function, since those are the places where a reader learns that defaults are applied.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the JSON keys named in @SerializedName onto this nullable entity and its nested
  * Variables. toKBPHome then builds the domain KBPHome, putting a default in place of each missing
- * value and turning two string codes into enums.
+ * value and turning two string codes into enums. The defaults hide which values never arrived, so
+ * missingKeys lists the JSON keys that were absent or null.
  */
 package com.alvitec.android.kbphomeservice.data.entity
 
@@ -44,7 +45,7 @@
 
     /**
      * When the whole nested object is absent, toKBPHome gives all five of its fields their
-     * defaults.
+     * defaults, while missingKeys reports only the key of the object itself.
      */
     @Keep
     class Variables(
@@ -62,11 +63,24 @@
 
         @SerializedName("home_banner_icon_left")
         val bannerLeftIcon: String?,
-    )
+    ) {
+
+        /**
+         * JSON keys of this nested object that were absent or null, without the key of the object
+         * itself.
+         */
+        fun missingKeys(): List<String> = listOfNotNull(
+            "minimum_balance_to_active".takeIf { minimumBalance == null },
+            "home_banner_title".takeIf { bannerTitle == null },
+            "home_banner_sub_title".takeIf { bannerSubtitle == null },
+            "home_banner_icon_right".takeIf { bannerRightIcon == null },
+            "home_banner_icon_left".takeIf { bannerLeftIcon == null }
+        )
+    }
 
     /**
      * Missing numbers become 0, strings "", and booleans false, but product stays null when
-     * absent.
+     * absent. Nothing in the result marks a value as defaulted; missingKeys tells which ones are.
      */
     fun toKBPHome() = KBPHome(
         campaignId = campaignId ?: 0,
@@ -85,4 +99,29 @@
         isMember = isMember ?: false,
         product = product?.toPlusProductDetail()
     )
+
+    /**
+     * JSON keys that were absent or null in the response, so that toKBPHome falls back to a
+     * default for them. Keys of the nested object come last and carry the key of that object as a
+     * prefix; when the object itself is missing, only its own key is listed.
+     *
+     * product_detail is left out because toKBPHome passes its absence on as null. A string code
+     * that is present but unknown is not listed either.
+     */
+    fun missingKeys(): List<String> {
+        val topLevelKeys = listOfNotNull(
+            "campaign_id".takeIf { campaignId == null },
+            "user_balance".takeIf { userBalance == null },
+            "user_status".takeIf { userStatus == null },
+            "button_label".takeIf { buttonLabel == null },
+            "button_target".takeIf { buttonTarget == null },
+            "is_accept_disclaimer".takeIf { isAcceptDisclaimer == null },
+            "is_show_red_dot".takeIf { isShowRedDot == null },
+            "is_member".takeIf { isMember == null }
+        )
+        val nestedKeys = variables?.missingKeys()?.map { "bisasehat_variables.$it" }
+            ?: listOf("bisasehat_variables")
+
+        return topLevelKeys + nestedKeys
+    }
 }
